When normal and custom config arrive together, the only way to store both is two separate updates. Each update notifies the cache's callbacks, so listeners run twice, and the first time they see new config of one kind beside old config of the other. Callers need a way to apply both messages with a single notification once everything is stored. The existing single-message updates must keep behaving as they do.

Both public update methods do two jobs: they write into the OnlineConfigCache and then immediately call notifyCallbacks. That is right when one message arrives alone. A caller holding a NormalConfigMessage and a CustomConfigMessage has to call updateNormalConfigs2 and updateCustomConfigs2 in turn, and the notification in the first call fires before the second message has been touched. A listener that reacts by reading the cache therefore works from a half-updated state, then does it all again a moment later.

The cause is that storing and notifying are welded together, so I separate them. The storing part of each method moves into a private helper, applyCustomConfigs and applyNormalConfigs, and the public methods become a call to the helper followed by notifyCallbacks. On top of that I add updateConfigs2, which runs both helpers and notifies once. I considered a boolean parameter on the existing methods to suppress the notification, but that leaves each caller responsible for remembering the final notify, and forgetting it would leave listeners stale with no sign of it. One method that owns the whole sequence is harder to misuse.

Take a normal message with one item, key 3 at version 7, and a custom message with one integer item, id 12 and value 5. Today, calling the normal update and then the custom one gives replaceNormalConfig, notifyCallbacks, updateCustomConfig, notifyCallbacks: at the first notification version 7 is stored but the value for 12 has not been handed over. With updateConfigs2 the sequence is replaceNormalConfig, updateCustomConfig, notifyCallbacks, so the only notification comes after both writes. Passing the normal message alone to updateNormalConfigs2 still gives one replace followed by one notification.

I apply normal config first because it is a wholesale replace, while the custom call is named as an update. The two kinds are probably stored apart, but if they do share anything, this order keeps the replace from wiping custom values that have just been written. The debug lines stay with the storing code, so a combined update still logs each message under its familiar text. The comment about notification following the replace moves to updateNormalConfigs2, where that notification now happens.

The combined method expects both messages; a caller with only one should keep using the matching single update. If converting the custom message throws, the normal config is already stored and no notification goes out, whereas two separate calls would have notified for the normal part first. Nor is this a transaction: another thread reading the cache between the two writes can still see the mixed state, and only the callbacks are spared it. A test should use a recording cache to pin down the call order, with exactly one notification placed last for the combined update, and check that each single update still stores once and notifies once.

@@ -83,15 +83,28 @@
     }
 
     public static void updateCustomConfigs2(OnlineConfigCache onlineConfig, CustomConfigMessage configMessage) {
+        applyCustomConfigs(onlineConfig, configMessage);
+        onlineConfig.notifyCallbacks();
+    }
+
+    // Stores the custom values only; notifying the callbacks is left to the calling method.
+    private static void applyCustomConfigs(OnlineConfigCache onlineConfig, CustomConfigMessage configMessage) {
         LogUtil2.debugFormat("OnlineConfigHelper", "-->updateCustomConfigs(): onlineConfig=", onlineConfig,
             ", configMessage=", configMessage);
         // Masking is enabled for custom configs, so clear items arrive as null values.
         List<Pair<Integer, Object>> list = toPairs(configMessage.getItems(), true);
         onlineConfig.updateCustomConfig(list);
+    }
+
+    public static void updateNormalConfigs2(OnlineConfigCache onlineConfig, NormalConfigMessage configMessage) {
+        applyNormalConfigs(onlineConfig, configMessage);
+        // Notification follows the replace, so callbacks observe the new versions and values.
         onlineConfig.notifyCallbacks();
     }
 
-    public static void updateNormalConfigs2(OnlineConfigCache onlineConfig, NormalConfigMessage configMessage) {
+    // Stores the normal versions and values only; notifying the callbacks is left to the calling
+    // method.
+    private static void applyNormalConfigs(OnlineConfigCache onlineConfig, NormalConfigMessage configMessage) {
         LogUtil2.debugFormat("OnlineConfigHelper", "-->updateNormalConfigs(): onlineConfig=", onlineConfig,
             ", configMessage=", configMessage);
         // A version is recorded for every item, even one whose item list yields no values.
@@ -105,8 +118,15 @@
             if (!CollectionUtils.isEmpty(list)) values.addAll(list);
         }
 
-        // Notification follows the replace, so callbacks observe the new versions and values.
         onlineConfig.replaceNormalConfig(versions, values);
+    }
+
+    // For normal and custom messages that arrive together: both are required, and the callbacks
+    // run once, after both are stored. The normal replace goes first, then the custom update.
+    public static void updateConfigs2(OnlineConfigCache onlineConfig, NormalConfigMessage normalMessage,
+        CustomConfigMessage customMessage) {
+        applyNormalConfigs(onlineConfig, normalMessage);
+        applyCustomConfigs(onlineConfig, customMessage);
         onlineConfig.notifyCallbacks();
     }
 }
